The 图腾摇一摇 screen treats every problem with the contest index as a total failure, and it offers no way to recover. The 周排行 button can be tapped before anything has loaded, and it then opens the ranking for winnum 0. If the server omits "winnum", the title and info are thrown away and only the error toast appears. After a network failure the user has to leave and reopen the screen. The ranking should open only for a real winnum. The contest texts should show whenever they arrive, and a failed load should be retryable from the screen itself.

Today onCreate starts one worker thread. That thread builds a JSONObject from getYaoShenSort() and stores it in index. It then calls index.getInt("winnum") and sends GETDATA_SUCCESS to the handler. Any exception goes to GETDATA_ERR, and the handler shows the 获取数据失败 toast. The 周排行 listener reads the winnum field at tap time and passes it to openSort. The field comment already admits the flaw: until the fetch succeeds it stays 0, so an early tap opens YSZGodSortActivity with winnum 0. That is a ranking nobody asked for.

There are three separate weaknesses. First, the button is live before its data exists. Second, getInt sits inside the same try as the JSON parse. The comment next to it says a missing or non-numeric "winnum" turns the whole load into the error toast, even though title and info parsed fine. Third, the thread runs only once. After a failure the screen keeps its empty texts and offers nothing but the back button.

Take the response {"title":"A","info":"B","winnum":11}. Today it shows A and B, and a tap after loading opens the ranking with 11. A tap during loading opens it with 0. With {"title":"A","info":"B"}, getInt throws. The user sees the failure toast and empty texts, and a tap opens the ranking with 0. After the change, the first response still shows A and B and opens with 11, but only once the button has been enabled. A tap during loading does nothing. The second response shows A and B, leaves the button disabled, and shows a short toast saying the ranking is unavailable and that tapping the info text retries.

For the button, I will keep the sort view in a new field, btn_sort. I disable it in onCreate and enable it only when a winnum has actually been read. I considered checking winnum inside the click listener and toasting on 0. But 0 is also what a real server value of 0 would look like, so it cannot serve as a sentinel. The enabled state tells the user directly whether the ranking is reachable. The listener itself stays as it is, still reading winnum at tap time. The comment there remains true.

For the partial response, I move the winnum read out of the worker and into the handler's success branch. It gets its own try around getInt that catches JSONException. The texts are set first with optString, as now. Then a failed getInt only keeps the button disabled and shows a short toast. The old comment that describes the whole-load failure becomes false, so it goes, and the new catch carries its own comment. JSONException needs an import from org.json, a package the file already uses.

Moving that read also settles where the data lives. The worker no longer writes index or winnum. It hands the parsed JSONObject to the handler as msg.obj via obtainMessage(...).sendToTarget(). The handler assigns index and winnum on the main thread. The click listener also reads winnum on the main thread, so a retry running in the background can never be half-visible to a tap. Passing the object through the message is the Handler's own way of carrying a result, and it needs nothing beyond android.os.Message, which is already imported.

For retry, I extract the thread into a private load() method. onCreate calls it once. I make tv_info clickable to call it again whenever btn_sort is not enabled. That covers both a network failure and a response without "winnum". I chose the info text over a new button because the layout has no spare view to use. The failure branch now writes 获取数据失败，点击重试 into tv_info, so the user is told where to tap. The existing toast text stays exactly as it is. A loading flag guards load() against starting a second thread while one is running. The flag is set in load() and cleared at the top of handleMessage, and both run on the main thread, so a plain boolean is enough.

The header comment describes the old flow, which stores the JSON with its winnum and then signals, and the class Javadoc describes the old 周排行. Both are mended. The header now says that the handler receives the JSON, fills the texts, and enables the ranking once winnum is known, and that tapping the info text after a failed load retries, and the Javadoc says that 周排行 is enabled only once winnum has been read. The field comment on winnum is reworded for the same reason. openSort keeps its signature and behaviour. Other screens only start this activity by class, so nothing outside changes for them.

Edge cases: after a successful load with a winnum, tv_info is not a retry target, because btn_sort is enabled and the click does nothing. If a retry fails after a partial success, the info text is replaced by the failure hint and the button stays disabled, which is correct. A non-numeric string such as "winnum":"x" makes getInt throw, and the case is handled like a missing key. A numeric string such as "11" is coerced by getInt exactly as it is today. Messages arriving after the activity finishes are not new; the old handler had the same exposure, and this task does not widen it.

A test should cover four cases. A full response enables the button and opens the ranking with the server's winnum. A response without "winnum" shows its title and info but leaves the button disabled. A tap on the button before any response starts no activity. After a forced failure, a tap on the info text runs a second fetch, and a quick double tap starts only one.

The result is one coherent change. The ranking becomes reachable only with real data, the contest texts survive a partial answer, and a failure can be recovered without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the current contest and opens its weekly ranking. A worker thread parses the index JSON
- * and stores it with its winnum, then signals a main-thread Handler to fill the title and info
- * texts. The ranking button reads winnum at tap time.
+ * and hands it to a main-thread Handler, which fills the title and info texts and, once a winnum
+ * is known, enables the ranking button. The ranking button reads winnum at tap time. Tapping the
+ * info text after a failed or incomplete load fetches again.
  */
 package galsalia.tv.cdtv2.module.yaosaizi;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galsalia.tv.cdtv2.net.ServerAPI;
@@ -25,7 +27,8 @@
 /**
  * 图腾摇一摇: the contest index of ServerAPI.getYaoShenSort() (gameindex.php), read from its raw
  * text as {"title": "contest name", "info": "contest text", "winnum": 11 (int, the ranking's
- * "winnum")}. 周排行 opens YSZGodSortActivity with "winnum".
+ * "winnum")}. 周排行 opens YSZGodSortActivity with "winnum" and is enabled only once "winnum" has
+ * been read.
  */
 @SuppressLint("HandlerLeak")
 public class YaoShenActivity extends Activity {
@@ -34,11 +37,15 @@
 	private final int GETDATA_ERR = 1;
 	private TextView tv_title;
 	private TextView tv_info;
+	private View btn_sort;
 	private JSONObject index;
 	/**
-	 * Stays 0 until the fetch succeeds, so a tap before then opens the ranking with 0.
+	 * Only meaningful while btn_sort is enabled; the button stays disabled until a fetch brings a
+	 * usable "winnum".
 	 */
 	private int winnum;
+	/** True while a fetch runs, so a second tap on the retry text starts no second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,37 @@
 		});
 		tv_title = (TextView) findViewById(R.id.yao_shen_title);
 		tv_info = (TextView) findViewById(R.id.yao_shen_info);
-		findViewById(R.id.yao_shen_sort).setOnClickListener(new View.OnClickListener() {
+		btn_sort = findViewById(R.id.yao_shen_sort);
+		// Disabled until a load brings a winnum, so the ranking is never opened with a guess.
+		btn_sort.setEnabled(false);
+		btn_sort.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// winnum is read when the button is tapped, not when the listener is set, so a
 				// later load is seen.
 				openSort(YaoShenActivity.this, winnum);
 			}
 		});
+		tv_info.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed or incomplete load leaves the ranking shut; that is what to retry.
+				if (!btn_sort.isEnabled())
+					load();
+			}
+		});
+		load();
+	}
+
+	/** Fetches the contest index on a worker thread and hands the parsed JSON to handler. */
+	private void load() {
+		if (loading)
+			return;
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
-					index = new JSONObject(new ServerAPI(YaoShenActivity.this).getYaoShenSort());
-					// getInt throws if "winnum" is missing or not numeric. That turns the whole
-					// load into the error toast, even though the text fields parsed.
-					winnum = index.getInt("winnum");
-					handler.sendEmptyMessage(GETDATA_SUCCESS);
+					JSONObject json = new JSONObject(
+							new ServerAPI(YaoShenActivity.this).getYaoShenSort());
+					handler.obtainMessage(GETDATA_SUCCESS, json).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(GETDATA_ERR);
@@ -85,14 +108,28 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == GETDATA_SUCCESS) {
+				index = (JSONObject) msg.obj;
 				// optString gives an empty string for a missing key, so an absent field clears its
 				// text instead of failing.
 				tv_title.setText(index.optString("title"));
 				tv_info.setText(index.optString("info"));
-			} else
+				try {
+					winnum = index.getInt("winnum");
+					btn_sort.setEnabled(true);
+				} catch (JSONException e) {
+					// getInt throws if "winnum" is missing or not numeric; the texts above still
+					// stand, only the ranking stays shut until a retry brings a winnum.
+					btn_sort.setEnabled(false);
+					Toast.makeText(YaoShenActivity.this, "暂无排行数据，点击说明重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				tv_info.setText("获取数据失败，点击重试");
 				Toast.makeText(YaoShenActivity.this, "获取数据失败，请保证连接网络",
 						Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 }
